The in-app web screen handles two everyday things badly. When a page asks to play video full screen, nothing happens, because the request is silently ignored. The back key also closes the whole screen even after the user has followed several links, so there is no way to step back to an earlier page. Wanted: full-screen video should fill the display over a black background and return cleanly, and back should leave full-screen video first, then go back through the page history, and close the screen only at the first page. Playback should also pause while the screen is in the background.

Today the activity wires a BaseWebView to an OnWebCallBack and fills in only onProgressChange. Every other hook is empty, and that includes showCustomView and hideCustomView. The comment above those hooks says so outright: custom views trigger nothing. Since BaseWebView is handed to CookieManager.setAcceptThirdPartyCookies, it must be a WebView subclass. Its chrome client very probably forwards onShowCustomView and onHideCustomView to these two callbacks. So when a page's video player asks to go full screen, the view the WebView supplies is dropped on the floor. The CustomViewCallback is never answered and the player stays inline, or waits for a full screen that never comes.

Navigation has a similar gap. The activity does not override onBackPressed. A user who opens the screen on page A and taps through to B and then C gets the default behaviour when pressing back, which probably means the activity finishes. BaseActivity could in principle do something else, but nothing here suggests it does. The WebView keeps a history for exactly this case, and canGoBack and goBack are already on the BaseWebView, but the activity never uses them. The close button sitting next to the page already gives an explicit way out, so back does not need to double as "close".

For the full-screen part, I need a place to put the custom view that covers everything, including the status area and the close button. I do not want to touch the layout. The window's decor view is a FrameLayout, so I can add a fresh FrameLayout container to it, give the container a black background, and put the supplied view inside it. Both get MATCH_PARENT in both directions. The container sits above all of activity_web, so nothing in the existing layout has to change. I also set the BaseWebView INVISIBLE while the video is up. It is covered anyway, but hiding it keeps it from drawing under the container.

The window itself should drop the status bar while the video plays. I do that with WindowManager.LayoutParams.FLAG_FULLSCREEN. The header comment describes the screen as full screen, and initdeepStatusBar and showStatus do their own status-bar work. So I cannot assume the flag is clear when video starts. Before adding the flag I record whether it was already set, and on exit I clear it only if it was not set before. That way leaving the video never changes the window's own fullscreen state.

The state lives in four fields: the custom view, its callback, the container, and the remembered flag state. showCustomView declines a second request while one is already showing by calling onCustomViewHidden on the new callback straight away. That is the usual contract and avoids stacking containers. hideCustomView hands off to one private routine. The back key uses the same routine, so there is a single way out of full screen, whatever starts it.

Reentrancy matters in that exit routine. When the user presses back, I call the stored callback's onCustomViewHidden so the WebView knows the view is gone. The WebView may answer by firing onHideCustomView, which arrives back in hideCustomView. The routine returns at once when customView is null, and it clears the view, container and callback fields before calling the callback. So a nested call finds nothing to do and cannot call the callback twice. The routine removes the container from the decor view, empties it so the WebView's view is released, restores the flag if needed, and makes the BaseWebView visible again.

For back, the order is: leave full-screen video if it is showing, otherwise go back a page if canGoBack is true, otherwise call super.onBackPressed(). Calling super instead of finish() keeps whatever BaseActivity or the platform does on the first page, so the first-page behaviour stays as it is today. I considered checking only canGoBack and leaving full screen to the WebView. But back is delivered to the activity, not to the custom view, so the video would stay up while the page underneath changed.

Example one: the user opens the screen with a url extra, follows a link, and presses back. Now the first press closes the screen. With the new code the first press calls goBack and shows the first page again. The second press finds canGoBack false and falls through to super.onBackPressed(), so the screen closes as before. Example two: the user taps the full-screen control on an embedded video. Now nothing visible happens. With the new code a black container covering the window holds the video view, the status bar hides, and one press of back removes the container, restores the bar if the window did not already hide it, and shows the page again.

A video that keeps playing after the user switches apps is the other side of the same feature. I override onPause and onResume, call super first, and then forward to the BaseWebView's own onPause and onResume. That is the WebView's best-effort way to pause what can be paused. By then onCreate has bound the views, so webview is set. If BaseActivity already widens these methods to public, the override would have to match. It probably does not, so I keep them protected as in Activity.

The close button stays as it is and still finishes from any page. While the container covers it the user cannot reach it, which is fine because back is the way out of the video. The comment on the empty hooks becomes false once the custom-view pair has bodies, so I reword it to say which hooks still do nothing. New imports are Color, ViewGroup, WindowManager and FrameLayout, all from the platform. The code calls nothing outside the platform and BaseWebView's existing callback interface, and it renames nothing. MainActivity starts this screen the same way, and the generated view binding refers to the same four bound fields.

Some edge cases remain. If the activity is destroyed while a video is full screen, the container goes away with the window, so there is nothing extra to tear down. A null url extra still goes straight to loadUrl, which this feature does not touch. If the WebView hides the custom view on its own, for example when the video ends, it arrives through hideCustomView and follows the same path as back. Whether BaseWebView really forwards both chrome callbacks still has to be checked against its chrome client. If it does not, showCustomView will never be called and only the history behaviour will change.

A test should cover the back sequence across two loaded pages: one goBack, then the activity closing. It should also cover entering full screen with a stub view and callback, checking that the decor view gains one child, that the BaseWebView is INVISIBLE, and that back removes the child, makes the BaseWebView VISIBLE again and calls the callback exactly once, even when the callback calls hideCustomView from inside. A case starting with FLAG_FULLSCREEN already set should show the flag still set after exit.

@@ -6,13 +6,17 @@
  */
 package com.brabefen.attendance.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,6 +37,13 @@
     View status;
     @BindView(R.id.btn_close)
     ImageView btnClose;
+
+    // Fullscreen state for page video: the view the page hands over, the callback that takes it
+    // back, the black container it is shown in, and whether the window was already fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private boolean windowWasFullscreen;
 
 
     @Override
@@ -74,8 +85,8 @@
                 }
             }
 
-            // The remaining hooks have empty bodies, so resource loads, page finish, custom views,
-            // titles and URLs trigger nothing here.
+            // Apart from the custom view pair below, the remaining hooks have empty bodies, so
+            // resource loads, page finish, titles and URLs trigger nothing here.
             @Override
             public void onLoadResource(WebView view, String url) {
 
@@ -88,12 +99,29 @@
 
             @Override
             public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+                // Only one custom view at a time; a second request is declined at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                fullscreenContainer = new FrameLayout(WebActivity.this);
+                fullscreenContainer.setBackgroundColor(Color.BLACK);
+                fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = view;
+                customViewCallback = callback;
+                windowWasFullscreen = (getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                webview.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void hideCustomView() {
-
+                exitFullscreen();
             }
 
             @Override
@@ -111,6 +139,54 @@
 
     public void showStatus(){
         showStatus(status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then walks back through the page history, and only
+        // closes the screen when there is no earlier page left.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webview.setVisibility(View.VISIBLE);
+        // The fields are cleared before the callback runs, so a hideCustomView it triggers in
+        // turn finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void syncCookie() {
